The shared loading dialog keeps its frame bitmaps, animation, image and content view in class-level variables that each constructor call overwrites as a side effect. A second dialog silently takes over the pieces of the first, and after exit the class still holds the old image and animation, and with them the context they were built with. We want each dialog to own its pieces for its whole life, so that exit really lets go of everything and the build order is plain to read. Callers of popup, dismissDialog and exit should see the same behaviour as today.

The class wants one shared dialog, and mProgress already expresses that. The trouble is that anim, bitmaps, contentView and image are static as well, although the constructor fills them every time it runs. They describe one particular dialog but live on the class, so the code has two notions of "the current dialog": the instance in mProgress, and whatever the last constructor call left behind. The constructor comment even has to warn that contentView is static and that each new instance replaces it.

The constructor is public, so the two notions can part. Suppose the shared dialog A exists with its own view, image and animation, and something constructs a second dialog B. All four statics now belong to B. A later popup adds the pre-draw listener to B's image and puts B's content view into A. dismissDialog asks only B's animation whether it is running, stops that one if so, and never stops A's. I know of only popup, dismissDialog and exit being called from the screen manager, so this is probably latent, but the structure invites it.

The second weakness needs no second dialog. exit sets contentView, bitmaps and mProgress to null, but leaves image and anim as they are. The ImageView was created with the context passed to the constructor, so a static reference to it keeps that context reachable after exit, along with the parent views it was added to. That lasts until the next popup rebuilds the dialog, which may never happen.

The third point is readability. initBitmaps returns nothing and works only by filling a field, and getAnimImage looks like a getter for a view but also assigns image and, sometimes, anim. The required order of calls is therefore held in a comment rather than in the code. Reading the constructor alone, nobody can tell that four variables have been set by the time it finishes.

I make the four variables final instance fields and have the constructor assign each of them by name. loadBitmaps returns the array, createAnimation takes it and returns the animation or null, and createImage takes the context and the animation. getView then comes last, because the background uses bitmaps[0] and the finished image. With final fields the compiler insists that each one is set exactly once, which is the guarantee the old arrangement lacked. mProgress stays static, since sharing one dialog is the purpose of the class.

A smaller remedy would be to null image and anim in exit. That closes the lingering reference but leaves the second-dialog confusion and the hidden assignments, and the next static someone adds would need the same care. Making the constructor private would block outside construction, but it could break code that legitimately uses it, and the fields would still be in the wrong place. Moving ownership removes the cause of all three problems together.

popup is static, so it now reaches the pieces through mProgress, just as it already does with mRoot. The test on image disappears there because a constructed dialog always has one; only the animation can be missing. The order stays the same: listener first when there is an animation, then show, then the custom view on top of the layout that show installs. The comments in popup remain true as they stand.

For teardown, exit checks mProgress, asks it to release its resources and drops it. Dropping the instance is enough to let go of the array, both views and the animation, so there is no need to null them one at a time or to clear each slot after recycling. dismissDialog and exit both stop a running animation with the same test, so that test moves into one small method. dismissDialog itself still stops first and dismisses second.

Take four loaded frames as an example. Under the present code, the constructor adds four frames of 500 ms, giving a loop of 2 seconds, and after exit anim and image are both still non-null while mProgress is null. Under the new code the animation has the same four frames and the same loop, and after exit the class holds only a null mProgress. If the second of the four slots is null because loading failed twice, both versions test the array length, which is 4, and add three frames, so the loop is 1.5 seconds either way.

With a single frame, the present code never touches anim, so it keeps whatever an earlier construction left there, normally null. The new createAnimation returns null for fewer than two frames, createImage then sets no background, and popup adds no listener. The static first-frame background behind the image is set in both cases, and the image keeps its size of 94 by 87 pixels.

An empty or missing asset folder deserves attention because it fails today: bitmaps stays null on a first build and getAnimImage throws a NullPointerException at bitmaps[0]. I leave that failure alone. loadBitmaps returns null in that case and createAnimation throws the same exception type when it reads the length. Returning an empty array would look neater but would turn it into an index error, and deciding what an empty folder should show is a separate question. It also means that release can rely on a non-null array, because no dialog finishes construction without one.

There is one corner where exit does less than before. If construction fails after the frames have loaded, the statics currently still hold those bitmaps and exit recycles them, even though mProgress is null. Afterwards the half-built dialog is never stored, so exit has nothing to do and the bitmaps are left to the garbage collector. The exception from popup is the real problem in that situation, and I do not think it justifies keeping a class-level array.

The three static entry points keep their names, parameters and return types, so the screen manager's popup with the main app and the current screen, its dismissDialog and its exit compile and behave as they do now. The constructor also keeps its signature. The one difference for anyone constructing a dialog directly is that it no longer disturbs the shared one. Other methods that read anim by its plain name, probably including the pre-draw callback, resolve to the instance field without alteration, which is right because popup registers the shared instance as the listener.

A test would need an Android runtime for the views and drawables. It should pin down that popup, exit and popup again yields a working animated dialog, that exit twice in a row is harmless, and that exit recycles every non-null bitmap once. The most telling case constructs a second dialog while the shared one is up, then checks that dismissDialog stops the shared animation and that the next popup still shows the shared dialog's own view. A build from one frame should confirm that no animation exists and no listener is added.

@@ -47,28 +47,32 @@
 	 * Shared instance; exit sets it back to null.
 	 */
 	private static MProgressDialog mProgress = null;
-	//放在类中，当第二次加载时不会重新设置，第一次在getAnimImage()中设置
-	private static AnimationDrawable anim = null;
 	/**
 	 * A slot stays null when its image failed to load twice.
 	 */
-	private static Bitmap[] bitmaps = null;
-	private static View contentView = null;
-	private static ImageView image = null;
+	private final Bitmap[] bitmaps;
+	/**
+	 * Null when there are fewer than two frames.
+	 */
+	private final AnimationDrawable anim;
+	private final ImageView image;
+	private final View contentView;
 	/**
 	 * The most recent owner passed to popup; onCancel reads it.
 	 */
 	private Object mRoot;
 
 	/**
-	 * initBitmaps must run before getView, because getAnimImage reads bitmaps[0]. contentView is
-	 * static, so each new instance replaces it.
+	 * getView comes last, because getAnimImage reads bitmaps[0] and image. Every piece belongs to
+	 * this instance, so building another dialog leaves it alone.
 	 */
 	public MProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		setOnCancelListener(this);
 		setOnKeyListener(this);
-		initBitmaps();
+		bitmaps = loadBitmaps();
+		anim = createAnimation(bitmaps);
+		image = createImage(context, anim);
 		contentView = getView(context);
 	}
 
@@ -88,17 +92,17 @@
 		mProgress.mRoot = root;
 
 		if (!mProgress.isShowing()) {
-			if (image != null && anim != null) {
+			if (mProgress.anim != null) {
 				// The animation is started from onPreDraw, once the image is about to be drawn,
 				// rather than here.
-				image.getViewTreeObserver().addOnPreDrawListener(mProgress);
+				mProgress.image.getViewTreeObserver().addOnPreDrawListener(mProgress);
 			}
 			
 			mProgress.show();
 	
 			// show() installs the ProgressDialog's own layout, so the custom view is set
 			// afterwards to replace it.
-			mProgress.setContentView(contentView);
+			mProgress.setContentView(mProgress.contentView);
 		}
 		
 		
@@ -106,26 +110,27 @@
 
 	/**
 	 * On OutOfMemoryError it calls OOM.collectMemory and retries once, leaving that slot null if
-	 * the retry also fails. An empty or missing folder leaves bitmaps unchanged.
-	 */
-	private void initBitmaps() {
+	 * the retry also fails. Returns null for an empty or missing folder.
+	 */
+	private static Bitmap[] loadBitmaps() {
 		String[] iconList = File.listAssetsFile(DIR);
+		Bitmap[] frames = null;
 		if (iconList != null && iconList.length > 0) {
-			bitmaps = new Bitmap[iconList.length];
+			frames = new Bitmap[iconList.length];
 			for (int i = 0; i < iconList.length; i++) {
 				try {
-					bitmaps[i] = ImageUtil.getBitmap(DIR + "/" + iconList[i]);
+					frames[i] = ImageUtil.getBitmap(DIR + "/" + iconList[i]);
 				} catch (OutOfMemoryError oom) {
 					OOM.collectMemory();
 					try {
-						bitmaps[i] = ImageUtil.getBitmap(DIR + "/" + iconList[i]);
+						frames[i] = ImageUtil.getBitmap(DIR + "/" + iconList[i]);
 					} catch (OutOfMemoryError oom1) {
 						OOM.collectMemory();
 					}
 				}
 			}
 		}
-
+		return frames;
 	}
 
 	/**
@@ -146,32 +151,45 @@
 	}
 
 	/**
-	 * The first frame is a static background behind a 94×87 pixel image. An animation is built
-	 * only when there are two or more frames, skipping null ones, at 500 ms each; four frames, for
-	 * example, loop every 2 seconds. With a single frame, anim stays null and popup adds no
-	 * pre-draw listener.
+	 * The first frame is a static background behind the image.
 	 */
 	private View getAnimImage(Context context) {
 		LinearLayout bg = new LinearLayout(context);
 		bg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bg.setBackgroundDrawable(new BitmapDrawable(bitmaps[0]));
-		image = new ImageView(context);	
-		image.setLayoutParams(new ViewGroup.LayoutParams(94, 87));
-
-		if (bitmaps.length > 1) {
-			anim = new AnimationDrawable();
-
-			for (int i = 0; i < bitmaps.length; i++) {
-				if (bitmaps[i] != null) {
-					anim.addFrame(new BitmapDrawable(bitmaps[i]), 500);
-				}
-			}
-
-			image.setBackgroundDrawable(anim);
-			anim.setOneShot(false);
-		}
 		bg.addView(image);
 		return bg;
+	}
+
+	/**
+	 * A 94×87 pixel image showing the animation, or nothing when animation is null.
+	 */
+	private static ImageView createImage(Context context, AnimationDrawable animation) {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(94, 87));
+		if (animation != null) {
+			view.setBackgroundDrawable(animation);
+		}
+		return view;
+	}
+
+	/**
+	 * An animation is built only when there are two or more frames, skipping null ones, at 500 ms
+	 * each; four frames, for example, loop every 2 seconds. With a single frame it returns null
+	 * and popup adds no pre-draw listener.
+	 */
+	private static AnimationDrawable createAnimation(Bitmap[] frames) {
+		if (frames.length < 2) {
+			return null;
+		}
+		AnimationDrawable animation = new AnimationDrawable();
+		for (Bitmap frame : frames) {
+			if (frame != null) {
+				animation.addFrame(new BitmapDrawable(frame), 500);
+			}
+		}
+		animation.setOneShot(false);
+		return animation;
 	}
 
 	private View getText(Context context) {
@@ -198,36 +216,38 @@
 	 */
 	public static void dismissDialog() {
 		if (mProgress != null) {
-			if (anim != null && anim.isRunning()) {
-				anim.stop();
-			}
+			mProgress.stopAnimation();
 			mProgress.dismiss();
 		}
 	}
 
-	/**
-	 * Already-recycled and null slots are skipped.
-	 */
-	public static void exit() {
+	private void stopAnimation() {
 		if (anim != null && anim.isRunning()) {
 			anim.stop();
 		}
-		if (contentView != null) {
-			contentView.destroyDrawingCache();
-			contentView = null;
-		}
-		if (bitmaps != null) {
-			for (int i = 0; i < bitmaps.length; i++) {
-				if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
-					continue;
-				}
-				bitmaps[i].recycle();
-				bitmaps[i] = null;
-			}
-			bitmaps = null;
-		}
-
-		mProgress = null;
+	}
+
+	/**
+	 * Dropping the instance lets go of its views, animation and frames as well.
+	 */
+	public static void exit() {
+		if (mProgress != null) {
+			mProgress.release();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Already-recycled and null slots are skipped. The dialog must not be shown again afterwards.
+	 */
+	private void release() {
+		stopAnimation();
+		contentView.destroyDrawingCache();
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
